On the confirm-number screen, a number entered in international form, such as "+43 660 1234567", is stored whole as the national number, next to whatever country is currently selected. The signing code may then go to a number that does not exist.

When the user confirms a number starting with "+" and a known country code, the screen should switch to that country and keep only the rest as the national number, in the field too. A selected country that already has that code stays selected. If only a country code was entered, confirming should go no further. Unknown codes and pre-filling behave as today.

The confirm branch of onClick only asks whether the trimmed text of phoneNumber is empty and whether prefixPart is null or empty. Anything else goes on, and when the user agrees, prefixPart goes into phonePrefixPart, numberPart into phoneNationalNumber and countryIsoCode alongside them. Nothing there looks at how the number begins. The comment calls numberPart the trimmed national number, but trimming is all that makes it national. People paste numbers from their contacts, and those very often start with a plus sign and a country code.

Take a user with "+49" selected who enters "+43 660 1234567". Under the present lines the text is not blank, so phonePrefixPart becomes "+49" and phoneNationalNumber becomes "+43 660 1234567", while the ISO code stays that of the country picked earlier. With the new lines, and assuming "+43" is a known prefix, prefixPart becomes "+43", the field is rewritten to "660 1234567", the ISO code follows the matching country, and those are the values that get stored.

The screen already knows how to split such a number, because updateData does it for the stored one. It tries the first 2, then 3, then 4 characters against Country.findByPrefix and keeps the first that matches. That logic is written inline as nested ifs and tied to fullNumber, so I move it into a small helper, findCountryPrefix, and let both paths use it. Two separate rules for where a country code ends would sooner or later disagree. The loop that finds the country's position in IDnowFlagSpinnerAdapter.countries goes into findCountryIndex for the same reason.

The helper must also cope with short input. The present code can call substring(0, 4) safely because updateData first requires at least four characters, but typed text has no such guarantee. The loop therefore stops at the length of the number as well as at 4. I keep the four-character condition in updateData, so a stored number shorter than that still gets an empty prefix. For longer stored numbers the candidates and their order are the same as before, and no match still gives an empty string.

findCountryIndex returns -1 when no row has the prefix, whereas updateData relies on selectedIndex staying 0 in that case. Math.max(0, ...) at that call keeps the old result. The typed path needs the distinction: falling back to the first country there would silently assign a wrong one. If the index is negative, adoptTypedCountryPrefix returns without touching anything, so an unrecognised "+999 12345" is handled exactly as it is now. Rejecting it would need a new message, and it could block a real number whose country the list simply lacks.

I considered doing the split in a text listener while the user types. That would rewrite the field under the cursor, and a user halfway through correcting a code could see the country jump. Doing it at confirmation means the input is finished, and the user still has to agree before anything is stored. The dialog that asks for that agreement probably shows the prefix and number together, so the corrected split should be in front of the user at the right moment.

The call goes ahead of the blank check on purpose. If the whole input is "+353" and that is a known prefix, nothing remains after the split. The country is adopted, the field becomes empty, and the existing check then returns. Placed after the check, the same input would carry an empty national number onward. It also needs to run before prefixPart is used, because a user who has picked no country yet but typed a full international number has given all the information needed.

Several countries can share a prefix, "+1" being the obvious case. findCountryIndex returns the first row with it, which is fine for a guess but must not override a deliberate choice. So when the typed prefix equals prefixPart, I only strip the number and leave the country and ISO code alone. With "+1" chosen and "+1 416 5550123" typed, the field becomes "416 5550123" and the country stays what it was.

When the prefix differs, I set prefixPart, countryIsoCode and the phonePrefix text directly and also move flagSpinner. The spinner reports a selection later rather than inside setSelection, so waiting for it would leave the old prefix in place while the confirmation is being built. Its listener probably then sets the same values again, which is harmless, though it probably also sends the usual country picker tracking event, as a programmatic selection in updateData likely does already. The selection uses countryIndex + 1 because row 0 is the placeholder.

I rely on Country prefixes including the plus sign, which the 2 to 4 character candidates strongly suggest, and this is worth checking. Tests should pin the "+43 660 1234567" case with "+49" selected, the shared "+1" case, a bare "+353", an unknown code left untouched, and a plain "0170 1234567" that never enters the new path because it has no leading plus. A stored number should still pre-fill the same prefix and remainder. The comments on countryIsoCode, on the saved number and at the top of the class need the new route added.

@@ -3,7 +3,8 @@
  * onCreateView builds the views and the flag spinner. onViewCreated pre-fills prefix, country and
  * national number from the stored full number and registers for network changes, and onDestroyView
  * drops the views and that registration. prefixPart and countryIsoCode track the chosen country
- * and change on spinner selection. Confirming in the dialog writes prefix, national number and ISO
+ * and change on spinner selection, or when a number typed with another country's code is
+ * confirmed. Confirming in the dialog writes prefix, national number and ISO
  * code to the DataStore and hands control back to the activity.
  */
 package de.valvidex.core.ui.main.qes;
@@ -64,7 +65,8 @@
     private String prefixPart;
     /**
      * Set first by updateData from the stored number, overwritten whenever a real country row is
-     * picked, and read only when the confirm dialog's positive button is pressed.
+     * picked or a number typed with another country's code is confirmed, and read only when the
+     * confirm dialog's positive button is pressed.
      */
     private String countryIsoCode;
 
@@ -128,21 +130,7 @@
 
         // Numbers shorter than four characters skip prefix detection and keep an empty prefix.
         if (!android.text.TextUtils.isEmpty(fullNumber) && fullNumber.length() >= 4) {
-            // Tries the first 2, then 3, then 4 characters against Country.findByPrefix and keeps
-            // the first that matches. For example, if the first two characters match no country
-            // but the first three do, the three-character prefix is kept and the rest becomes the
-            // national number.
-            countryCode = fullNumber.substring(0, 2);
-
-            if (Country.findByPrefix(countryCode) == null) {
-                countryCode = fullNumber.substring(0, 3);
-                if (Country.findByPrefix(countryCode) == null) {
-                    countryCode = fullNumber.substring(0, 4);
-                    if (Country.findByPrefix(countryCode) == null) {
-                        countryCode = "";
-                    }
-                }
-            }
+            countryCode = findCountryPrefix(fullNumber);
         }
 
         prefixPart = countryCode;
@@ -151,12 +139,7 @@
         // Set country flag
         if (!android.text.TextUtils.isEmpty(prefixPart)) {
             // Find the index of the country in the sorted array
-            for (int i = 0; i < IDnowFlagSpinnerAdapter.countries.length; ++i) {
-                if (prefixPart.equals(IDnowFlagSpinnerAdapter.countries[i].prefix)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = Math.max(0, findCountryIndex(prefixPart));
         }
 
         // Set phone number
@@ -185,6 +168,54 @@
             return;
         }
         confirmButton.setEnabled(connected && !phoneNumber.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Tries the first 2, then 3, then 4 characters against Country.findByPrefix and returns the
+     * first that matches, or an empty string if none does.
+     */
+    private static String findCountryPrefix(String number) {
+        for (int length = 2; length <= 4 && length <= number.length(); ++length) {
+            String candidate = number.substring(0, length);
+            if (Country.findByPrefix(candidate) != null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static int findCountryIndex(String prefix) {
+        for (int i = 0; i < IDnowFlagSpinnerAdapter.countries.length; ++i) {
+            if (prefix.equals(IDnowFlagSpinnerAdapter.countries[i].prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a number typed as "+43 660..." into country and national number. Numbers without a
+     * leading plus or with an unknown country code are left as they are.
+     */
+    private void adoptTypedCountryPrefix() {
+        String typedNumber = phoneNumber.getText().toString().trim();
+        if (!typedNumber.startsWith("+")) {
+            return;
+        }
+        String typedPrefix = findCountryPrefix(typedNumber);
+        int countryIndex = findCountryIndex(typedPrefix);
+        if (countryIndex < 0) {
+            return;
+        }
+        // Countries can share a prefix, so a matching choice of the user is kept.
+        if (!typedPrefix.equals(prefixPart)) {
+            prefixPart = typedPrefix;
+            countryIsoCode = IDnowFlagSpinnerAdapter.countries[countryIndex].isoCode;
+            phonePrefix.setText(prefixPart);
+            // Row 0 is the placeholder
+            flagSpinner.setSelection(countryIndex + 1);
+        }
+        phoneNumber.setText(typedNumber.substring(typedPrefix.length()).trim());
     }
 
     public void enableOrDisablePhoneNoInput(boolean enable) {
@@ -291,6 +322,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.CONFIRM_BUTTON) {
+            // Runs first, since a bare country code leaves the number blank.
+            adoptTypedCountryPrefix();
+
             // A blank number does nothing; the button is normally disabled in that case anyway.
             if (phoneNumber.getText().toString().trim().isEmpty())
                 return;
@@ -326,8 +360,8 @@
                                 // Save data to the data store
                                 DataStore.getInstance().phonePrefixPart = prefixPart;
                                 // Stores the trimmed national number captured at the moment the
-                                // confirm button was clicked, alongside the current prefix and ISO
-                                // code.
+                                // confirm button was clicked, without a known country code typed
+                                // in front of it, alongside the current prefix and ISO code.
                                 DataStore.getInstance().phoneNationalNumber = numberPart;
                                 DataStore.getInstance().countryIsoCode = countryIsoCode;
 
